Cancel in the drag animation popup does not really cancel. If someone taps another row and then presses Cancel, the popup closes without reporting, but the same popup opens next time with the abandoned row still highlighted, and pressing OK then reports it. Whenever the popup closes without OK, whether through Cancel or by being dismissed from code, the tapped row should be forgotten. The next opening should highlight the row last accepted with OK, or the first row if none has been accepted. What OK reports, and when, should stay as it is.

The popup has one piece of state for the choice, selectedIndex, and a tap on a row writes to it straight away. That makes it serve two purposes at once: the row being considered while the popup is open, and the row the user has settled on. OK reads it and hands it to the listener. Cancel only calls dismiss(), so whatever was tapped last stays in the field and in the radio images. Nothing in the class remembers what the value was before the tapping began.

The class looks as if it meant to deal with closing, since it has an onDismiss method, but the body is empty and its comment says outright that the index and the images are not reset. For a popup used once and thrown away this would not matter. FlyGophersChildSceneActivity, however, keeps its popup in a field and calls show() on it, so the same instance is probably opened many times, and the leftover state then becomes visible to the user.

Take a fresh popup. The user taps the third row, which sets selectedIndex to 2 and gives radio_selected to radioImage3, and then presses Cancel. On the next opening the third row is still lit, and pressing OK calls onSelected(2), although the only thing the user ever did with that row was back out of it. With the new behaviour the close puts the index back to 0 and lights the first row, so OK without another tap calls onSelected(0).

A second case shows why going back to 0 every time is not enough. The user taps the second row and presses OK, so the listener gets 1. Later they open the popup, tap the fifth row and cancel. Today the popup reopens on index 4. A plain reset would reopen it on 0, which contradicts the choice they accepted. The right answer is 1, so I need to remember the accepted row separately. I add confirmedIndex for that, starting at 0 like selectedIndex, and the OK branch copies selectedIndex into it.

I considered restoring the row in the Cancel branch alone. That would cover the button but leave the same leak for any code that calls dismiss() on the popup directly. Closing without OK should mean the same thing however it happens, so the restore belongs where every close passes. onDismiss is that place, and PopupWindow calls it for each dismissal of a showing popup. It only does so if the object is registered as its own listener, so the constructor now calls setOnDismissListener(this) once initViews has run and the image fields are filled.

Restoring at the start of show() would also work, and it would hold up if a caller installed a dismiss listener of its own, which would replace the one set in the constructor. Against that, a second show() while the popup is already open would throw away the row the user is in the middle of choosing. The existing callback is the more natural home, and I know of no caller that sets its own dismiss listener. Anyone who adds one later would need to keep this in mind.

Order matters in the OK branch. The accepted row has to be stored before dismiss() runs, because the dismissal triggers the restore. If it were stored afterwards, onDismiss would put the old row back first and the accepted choice would be lost. I store it ahead of the listener call, which also means the popup's own state is already settled if the listener itself closes the popup. The listener still receives selectedIndex while the popup is showing, exactly as before, and the restore after OK writes the same row again.

Going back to an arbitrary row means drawing an arbitrary row, and today each row branch of onClick spells out its own set of five setImageResource calls. Restoring from onDismiss would otherwise need a sixth copy, or five more branches. I therefore put the index and the drawing together in a small selectRow method and have all five row branches call it with 0 to 4. The index and the highlight then cannot drift apart, and the images each tap produces are the same as now.

The comment on onDismiss has to change, since it promises that the last highlighted row is kept. The one above selectedIndex stays true: the first opening still starts at 0, and OK without a tap still reports 0. The only difference a caller notices is which row is highlighted, and so which index OK would report, after a close that did not go through OK.

A test should pin down four sequences on one instance. Tapping the third row, cancelling, reopening and pressing OK gives 0. Accepting the second row, then tapping the fifth and cancelling, gives 1 on the next OK. Calling dismiss() from code after a tap behaves the same as Cancel. Accepting a row and reopening still shows that row. Each should check the radio images as well as the reported index, because it was both of them together that misled the user.

@@ -33,6 +33,11 @@
      * that initViews draws as selected, so pressing OK without tapping a row reports 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Holds the row last accepted with OK, or 0 before any OK. selectedIndex goes back to it when
+     * the popup closes, so a row that was tapped but not accepted is forgotten.
+     */
+    private int confirmedIndex = 0;
 
     public DragAnimationPopup(@NonNull Context context) {
         super(context);
@@ -54,6 +59,9 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         initViews(mPopup);
+
+        // Every way of closing the popup ends in onDismiss, which drops an unconfirmed choice.
+        setOnDismissListener(this);
     }
 
     private void initViews(View view) {
@@ -114,6 +122,8 @@
             dismiss();
 
         } else if (v.getId() == R.id.ok_id) {
+            // Stored before dismiss, because onDismiss goes back to confirmedIndex.
+            confirmedIndex = selectedIndex;
             // The listener is called before dismiss, so it runs while the popup is still showing.
             selectionListener.onSelected(selectedIndex);
             dismiss();
@@ -122,60 +132,40 @@
             // Each row branch sets the index and then rewrites all five images, so exactly one row
             // shows as selected. For example, tapping the third row sets 2, and only radioImage3
             // gets radio_selected.
-            selectedIndex = 0;
-
-            radioImage1.setImageResource(R.drawable.radio_selected);
-            radioImage2.setImageResource(R.drawable.radio_normal);
-            radioImage3.setImageResource(R.drawable.radio_normal);
-            radioImage4.setImageResource(R.drawable.radio_normal);
-            radioImage5.setImageResource(R.drawable.radio_normal);
+            selectRow(0);
 
         } else if (v.getId() == R.id.lin2_id) {
-            selectedIndex = 1;
-
-            radioImage1.setImageResource(R.drawable.radio_normal);
-            radioImage2.setImageResource(R.drawable.radio_selected);
-            radioImage3.setImageResource(R.drawable.radio_normal);
-            radioImage4.setImageResource(R.drawable.radio_normal);
-            radioImage5.setImageResource(R.drawable.radio_normal);
+            selectRow(1);
 
         } else if (v.getId() == R.id.lin3_id) {
-            selectedIndex = 2;
-
-            radioImage1.setImageResource(R.drawable.radio_normal);
-            radioImage2.setImageResource(R.drawable.radio_normal);
-            radioImage3.setImageResource(R.drawable.radio_selected);
-            radioImage4.setImageResource(R.drawable.radio_normal);
-            radioImage5.setImageResource(R.drawable.radio_normal);
+            selectRow(2);
 
         } else if (v.getId() == R.id.lin4_id) {
-            selectedIndex = 3;
-
-            radioImage1.setImageResource(R.drawable.radio_normal);
-            radioImage2.setImageResource(R.drawable.radio_normal);
-            radioImage3.setImageResource(R.drawable.radio_normal);
-            radioImage4.setImageResource(R.drawable.radio_selected);
-            radioImage5.setImageResource(R.drawable.radio_normal);
+            selectRow(3);
 
         } else if (v.getId() == R.id.lin5_id) {
-            selectedIndex = 4;
-
-            radioImage1.setImageResource(R.drawable.radio_normal);
-            radioImage2.setImageResource(R.drawable.radio_normal);
-            radioImage3.setImageResource(R.drawable.radio_normal);
-            radioImage4.setImageResource(R.drawable.radio_normal);
-            radioImage5.setImageResource(R.drawable.radio_selected);
+            selectRow(4);
 
         }
     }
 
     /**
-     * Does nothing. selectedIndex and the images are not reset, so showing the same instance again
-     * keeps the last highlighted row.
+     * Goes back to the row last accepted with OK, or the first row if there is none, so showing the
+     * same instance again never starts from a cancelled choice.
      */
     @Override
     public void onDismiss() {
+        selectRow(confirmedIndex);
+    }
 
+    /** Makes the zero-based index the current choice and draws only that row as selected. */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        radioImage1.setImageResource(index == 0 ? R.drawable.radio_selected : R.drawable.radio_normal);
+        radioImage2.setImageResource(index == 1 ? R.drawable.radio_selected : R.drawable.radio_normal);
+        radioImage3.setImageResource(index == 2 ? R.drawable.radio_selected : R.drawable.radio_normal);
+        radioImage4.setImageResource(index == 3 ? R.drawable.radio_selected : R.drawable.radio_normal);
+        radioImage5.setImageResource(index == 4 ? R.drawable.radio_selected : R.drawable.radio_normal);
     }
 
     /**
